When the stored dictionary version is already current, startup assumes the RIME assets are in place, even if their directory is missing or empty. Input then has no dictionaries until the bundled version is raised. Startup should notice this and deploy the bundled assets again.

runDataInit decides whether to deploy from the stored version alone. If that number is not below 20260616, the else branch sets rimeAssetsReady to true and nobody looks at AppPaths.rimeDir. The preference and the directory are separate pieces of storage, so they can disagree, for example when preferences are restored on a device without the files. In that state nothing in this branch repairs the directory, and later launches take the same path.

I want readiness to mean both things: the version is current and the live directory holds something. The check belongs here, next to the version comparison, because the existing deployBundledDictionaryAssets call can then serve both cases. Resetting the stored version to force a deployment would also work, but it would write a false value to the preferences just to steer the next condition. I also considered comparing the directory with the bundled asset list. Deployment probably does not leave an exact copy of that list, so a strict comparison could redeploy on every start. A non-empty check is cheap, but it does not detect a partly deleted directory.

Take a stored version of 20260616 and no directory. Today 20260616 < 20260616 is false, so rimeAssetsReady becomes true without any deployment. With the new condition, list() returns null, rimeAssetsReady starts as false and the assets are deployed. With the same version and a populated directory, both the present and the new condition skip deployment. A stored version of 0 deploys either way.

Two effects are noticeable. If the repair fails, rimeAssetsReady is now false where it used to be true, so the schema patching under that flag is skipped; the next run tries again because the directory is still empty. If the stored version is higher than 20260616 and the directory is empty, a successful repair stores 20260616, which matches what was deployed. Tests should pin down a missing directory, an empty one and a populated one at the current version, plus a failed repair.

@@ -2,8 +2,9 @@
  * Prepares the input method's shared data. initData stores the context, runs quick setup on the
  * calling thread and passes this launcher to a LauncherTask on the shared executor. runDataInit
  * redeploys the bundled RIME assets when the stored dictionary version is below the bundled
- * constant, patches two schemas, queues engine work, and sets up drawing helpers, handlers and
- * night-mode listeners. Deployment copies assets into a sibling .tmp directory, repairs the
+ * constant or the live directory is missing or empty, patches two schemas, queues engine work, and
+ * sets up drawing helpers, handlers and night-mode listeners.
+ * Deployment copies assets into a sibling .tmp directory, repairs the
  * prediction dictionary there, then swaps it in for the live directory with a .bak fallback.
  */
 package com.syrilio.ime.imemodule.application
@@ -276,22 +277,28 @@
         }
 
         /**
+         * Returns true when the live RIME directory holds at least one entry; list() returns null
+         * for a missing directory, which counts as not deployed.
+         */
+        private fun hasDeployedRimeAssets(): Boolean =
+            !File(AppPaths.rimeDir).list().isNullOrEmpty()
+
+        /**
          * Reads launcher.context, so initData must have set it first.
          */
         @JvmStatic
         fun runDataInit(launcher: Launcher) {
             val startTime: Long = SystemClock.uptimeMillis()
-            var rimeAssetsReady: Boolean
-            // Deployment runs only when the stored version is below the bundled constant, and the
-            // new version is saved only after a successful deploy, so a failed deploy is retried
-            // on the next run.
-            if (PrefManager.instance!!.dictionary.version.get().toInt() < 20260616) {
+            // Deployment runs when the stored version is below the bundled constant or the live
+            // directory holds nothing. The version is saved only after a successful deploy, so a
+            // failed deploy is retried on the next run.
+            var rimeAssetsReady = PrefManager.instance!!.dictionary.version.get().toInt() >= 20260616 &&
+                hasDeployedRimeAssets()
+            if (!rimeAssetsReady) {
                 rimeAssetsReady = launcher.deployBundledDictionaryAssets()
                 if (rimeAssetsReady) {
                     PrefManager.instance!!.dictionary.version.set(20260616)
                 }
-            } else {
-                rimeAssetsReady = true
             }
             if (rimeAssetsReady) {
                 try {
